When the loading dialog moves from its loading-ads message to the loading-content message, the spinner vanishes and only a line of static text is left. The dialog cannot be cancelled, so at that point the app looks frozen even though it is still working. Please keep an indeterminate spinner, of the same look, on screen above the loading-content message, so users can tell something is still in progress. The first state of the dialog, both message texts and their sizes, and the way callers use these functions should stay as they are.

The dialog has two states. In the first, an indeterminate ProgressBar with padding of 20 on each side goes into a LinearLayout, followed by a text. In the second, loadingContentDialog builds a new LinearLayout, puts a single TextView with R.string.loading_content at size 28f into it, and hands it to d.setContentView. That call replaces the whole content view, so the ProgressBar from the first state goes away with the old layout and nothing takes its place. The header comment even records this: the swap "drops the spinner".

That is a poor result for a dialog the header describes as full-screen and non-cancelable. The user cannot back out of it, and after the swap nothing on it moves. A still line of white text on a dark screen reads as a hang, just when the app most needs to show that it is working. At least one caller reaches this state: the splash interstitial code keeps the dialog it gets from showFullScreenDialog and later passes it to loadingContentDialog.

The cause is simply that the spinner is built inline in the first function and never built in the second. The smallest honest fix is to give the second layout its own spinner, added before its text. I don't want to copy the ProgressBar setup, because two copies would let the two states drift apart in padding or mode. So I move those statements unchanged into a private addSpinner(context, layout) and call it from both places.

The other route is to leave the content view alone and change only the text of the existing TextView. That would keep the very same ProgressBar, with its animation running on without a break. But loadingContentDialog receives only a Context and a Dialog, so I would have to tag the TextView or give it an id, look it up again, and decide what to do with a dialog that has no such view. Replacing the content works on whatever dialog is passed in, and I want to keep that. The price is that the new spinner starts its animation afresh at the swap. I accept that, since the text changes at the same moment anyway.

Take the usual sequence as an example: showFullScreenDialog(context), then loadingContentDialog(activity, loadingDialog). With the present code, the layout in place after the second call has one child, the TextView with the loading-content text at 28f. With the new code it has two: an indeterminate ProgressBar at index 0 and the same TextView at index 1. After the first call alone, the layout gets its ProgressBar before its text both now and afterwards, with the same padding and the same wrap-content parameters, so the opening state does not change.

Order matters in both functions. addSpinner appends to the layout it is given, so it has to run before the message is added if the spinner is to sit above the text. Both call sites do that. It also relies on the layouts stacking their children from top to bottom. Both are probably vertical, as a dialog like this would need, but that is worth a glance on a device. The message moves down a little in the second state, because it now shares the centred space with the spinner; that follows from the request.

The public signatures stay as they are, and the helper is private, so callers have nothing to adapt. A caller that only ever uses showFullScreenDialog sees no difference at all. The header comment does have to change, because its remark about dropping the spinner becomes false. I reword it to say that the content view is still replaced, but that the new one carries a spinner too.

A test should pin down the second state. After showing the dialog and calling loadingContentDialog, the content layout should hold a ProgressBar with isIndeterminate true, followed by a TextView showing the loading-content string. A second check should confirm that the first state still starts with its spinner. Calling loadingContentDialog twice on one dialog is worth covering as well: each call builds a fresh layout, so there should be exactly one spinner afterwards, not two.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen, non-cancelable loading dialog with a spinner and a loading-ads message,
- * and can later swap its content for a larger loading-content message. showFullScreenDialog shows
- * the dialog and returns it. The caller keeps that instance and passes it to loadingContentDialog,
- * which replaces the whole content view and so drops the spinner. Dismissing the dialog is left to
- * the caller.
+ * and can later swap its content for a spinner with a larger loading-content message.
+ * showFullScreenDialog shows the dialog and returns it. The caller keeps that instance and passes
+ * it to loadingContentDialog, which replaces the whole content view, with a new spinner in the
+ * replacement. Dismissing the dialog is left to the caller.
  */
 package com.fenvano.ads.utils
 
@@ -37,14 +37,7 @@
         }
 
         // Thêm ProgressBar
-        val progressBar = ProgressBar(context).apply {
-            isIndeterminate = true
-            setPadding(20, 20, 20, 20)
-        }
-        layout.addView(progressBar, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ))
+        addSpinner(context, layout)
 
         // Thêm TextView
         val textView = TextView(context).apply {
@@ -83,6 +76,10 @@
                 setBackgroundColor(Color.TRANSPARENT)
             }
 
+            // The old spinner goes away with the old content view, so the new layout needs its own.
+            // It is added before the message to stay above it.
+            addSpinner(context, layout)
+
             val textView = TextView(context).apply {
                 text = context.getString(R.string.loading_content)
                 setTextColor(Color.WHITE)
@@ -98,4 +95,19 @@
             d.setContentView(layout)
         }
     }
+
+    /**
+     * Appends an indeterminate spinner to [layout]. Both states of the dialog use it, so the user
+     * always has a sign of progress while the dialog cannot be cancelled.
+     */
+    private fun addSpinner(context: Context, layout: LinearLayout) {
+        val progressBar = ProgressBar(context).apply {
+            isIndeterminate = true
+            setPadding(20, 20, 20, 20)
+        }
+        layout.addView(progressBar, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+    }
 }
